The old shell test only covers a feed whose module entries fill the icon row. Nothing covers a feed with an empty module list, which a server may well send. Pin down that the first page still opens and shows no icons then.

The class comment says that the first page pulls /edu/feed at once and that the feed's module entries fill its icon row. The only icon checks beside it want a visible row and exactly 3 items in its adapter. That is the good case. If the page failed on a feed with nothing in its modules array, or filled the row with icons that the server never sent, these checks would not notice.

I want a second case in the same class, since the local server, the signed-in user and the same-thread requests already serve this start-up. It answers with the same extData and newNum but with modules as an empty array, so the module list is the only thing that differs. An alternative is to answer twice inside the existing test, but the feed is pulled as the shell starts, so a fresh shell per feed is clearer and keeps a failure tied to one input.

The page may reasonably treat an empty list in two ways: leave the row without an adapter, or give it an adapter with no items. Both show the user no icons, so the new check accepts either. I leave the row's visibility out of it, because whether the page hides an empty row is its own choice and still has to be checked. The case also needs the page to be present and not hidden, and the feed request to carry request_type; otherwise an empty row could simply mean that the feed was never pulled.

With the three-entry feed the existing check gets 3 and stays as it is. With an empty modules array nothing is checked today; the new case passes on a missing adapter or a count of 0 and fails on a count of 1 or more. I expect the page to cope already, though that is probable rather than certain. The class comment gains a sentence for this case.

@@ -38,6 +38,7 @@
  * ShowStartAdsActivity with a plain intent): the shell opens on the shared layout activity_main_1 with its five
  * tabs, on the server's default module (here the discover tab); that first page, raisingchild
  * ParentingHomepageFragment, pulls the feed /edu/feed at once, and the feed's module entries fill its icon row.
+ * A feed with an empty module list still opens that page, with no icons in the row.
  * The user is signed in, so the shell runs no login chain; the app's requests run on the thread that sends them
  * (SameThreadRequests): no step waits on the clock and no start-up request outlives the test.
  */
@@ -129,4 +130,25 @@
         assertEquals(View.VISIBLE, icons.getVisibility());
         assertEquals(3, icons.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFeedWithoutModulesOpensTheFirstPageWithNoIcons() throws Exception {
+        server.answer("/edu/feed", "{\"extData\":\"e1\",\"newNum\":\"0\",\"modules\":[]}");
+        controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+
+        RecyclerView icons = null;
+        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ParentingHomepageFragment) {
+                assertFalse(fragment.isHidden());
+                icons = fragment.getView().findViewById(R.id.rv_icons);
+            }
+        }
+        assertNotNull(icons);
+
+        // the feed was pulled, so the row is empty because of its answer
+        String body = server.bodies.get("/edu/feed") + server.queries.get("/edu/feed");
+        assertTrue(body, body.contains("request_type"));
+        assertTrue(icons.getAdapter() == null || icons.getAdapter().getItemCount() == 0);
+    }
 }
